When refreshing an expired payment code fails, the countdown still runs as if the old code were fresh, and a refused refresh gives no message at all. The user should see why it failed, and the timer row should return to expired so they can retry immediately.

A tap on the timer row calls mCountDownTimer.start() and then PayOrder(), so the countdown restarts before anyone knows whether the server will issue a new address. If responseData.isSuccess() is false, onSuccess does nothing: no message, and ivQrCode keeps the old image. If the call itself fails, onFailure shows th.getMessage() but leaves the countdown alone. Either way the row counts down over an expired code. Since onLlTimeClicked only acts when isTime is false, and the running timer presumably keeps it true, the user probably has to wait out the whole countdown before trying again.

Both failure paths need the same thing, so I put it in one small method, endCountDown: it cancels the timer, sets the row to select_type_we_chat_3_2 and clears isTime. That string should be the one used when the countdown runs out normally, so the row looks the same. I considered starting the timer only after a successful response, but then isTime would stay false while the request is in flight and repeated taps would send repeated requests. Starting first and backing out on failure keeps that protection.

Take a refusal with the message "order closed". At present nothing appears and the countdown continues over the stale code. With the change, a toast says "order closed", the row goes back to its expired text, and the next tap starts the timer and asks again. For a network error with the message "timeout", the toast is as before, but the row now expires at once too. A successful response still redraws the code at 500 px and leaves the countdown running.

A response may arrive after the screen is torn down and the timer is gone, so the method checks mCountDownTimer for null before cancelling. Cancelling does not prevent reuse, because a later start() on the same CountDownTimer runs it afresh. A test should pin down that isTime is false after a refused response and after a failed call, that a following tap sends another request, and that success does not end the countdown.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Puts the timer row back into its expired state after a failed refresh, because the QR code
+     * on screen is still the old one. The next tap on the row then tries again.
+     */
+    private void endCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvTime.setText(R.string.select_type_we_chat_3_2);
+        isTime = false;
+    }
+
+    /**
      * Builds the request with the stored order id, payment option "300" and the current epoch
      * milliseconds as a string. The model receives each field separately, not the request object.
      */
@@ -191,17 +203,21 @@
         AbstractSubscriberListener responseListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
-                // Unsuccessful responses are ignored here. On success the QR image is redrawn from
-                // the returned web cash address at 500 px, the same size loadData uses.
+                // An unsuccessful response ends the countdown. On success the QR image is redrawn
+                // from the returned web cash address at 500 px, the same size loadData uses.
                 if (responseData.isSuccess()) {
                     AcknowledgementOfOrderBuybeans dataBeans = new Gson().fromJson(responseData.getData(), AcknowledgementOfOrderBuybeans.class);
                     ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(dataBeans.getWeb_cash_address(), 500));
                     ivQrCode.invalidate();
+                } else {
+                    endCountDown();
+                    Toast.makeText(mView, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String requestType, Throwable th) {
+                endCountDown();
                 ToastUtil.showToast(mView, th.getMessage());
             }
         };
